The criterion dropdown of a complex selector always lists its entries in the order in which they were registered. The node and edge selections each offer at least eight criteria, so the user has to read through the whole list to find one, and a subclass can only influence this by rearranging its registration calls. A subclass should be able to state how its criterion names are ordered in the dropdown, for instance alphabetically, whatever order it registers them in. Selections that state nothing must keep showing their criteria in registration order, exactly as today.

Each call to addInnerOptionItem hands the selector and its name to the superclass, appends the name to items and then gives the whole list to the dropdown. Since the name always goes to the end, the sequence of calls in a subclass is also the sequence the user sees. The only constructor a subclass can reach takes no arguments and starts with an empty dropdown, so there is nowhere to ask for anything else.

That is fine for three or four criteria, but the node and edge selections register at least eight each, with names such as "incidence", "width", "color" and "shape". Their order reflects the sequence of the registration calls, not how somebody looks for an entry. Rearranging the calls by hand would work once, but every later criterion would have to be slotted in by hand again, and the sequence of statements in a constructor is a poor place to keep a display rule.

I let a subclass pass a comparator for the names through a second protected constructor. A boolean for alphabetical order would be smaller, but it would fix one notion of alphabetical here, and display names may well deserve a locale-aware one. Declaring the parameter as Comparator<? super String> accepts String.CASE_INSENSITIVE_ORDER as well as a java.text.Collator, which compares plain objects. The constructor without arguments passes null, which stands for registration order, so a subclass relying on it needs no change.

With the comparator in place, the name has to go in at the right position instead of at the end. I compute that position in a small private method: it starts behind the last entry and moves forward while the entry before it sorts after the new name. Without a comparator it returns items.size() at once, which is the same as appending. Sorting the whole list after every addition would give the same order, but since the list is already ordered at each step, finding one position is enough and leaves the unordered case visibly untouched.

Take a subclass that registers "homophily", "default value" and "incidence" in that order. Today the dropdown receives homophily, default value, incidence, and it still does when no comparator is given. With String.CASE_INSENSITIVE_ORDER, "homophily" goes in at index 0, "default value" moves in front of it to index 0, and "incidence" stays at index 2, so the dropdown receives default value, homophily, incidence.

Names the comparator treats as equal need a defined outcome. The scan stops as soon as the preceding entry no longer compares greater, so a later name lands behind an equal earlier one. Registering "Size" and then "size" with the case-insensitive order therefore keeps "Size" first. Both remain in the list, because the comparator only decides position and never whether a name is accepted. A comparator that returns 0 for everything simply gives registration order again.

Two things lie with other classes. The superclass still receives the selector and name before the list is touched, in the same order of calls as now, and the criterion is handled as a string, so the position in the dropdown probably plays no part in finding the matching selector. What does need checking is which entry the dropdown selects after setItems when a new name is put in front of the current one: the initially chosen criterion may then be the first in the sorted order and not the first registered. That only concerns subclasses that ask for an order. The comments that speak of appending and of registration order also have to be reworded, since they no longer hold in every case.

A test should use a tiny subclass and look at the names the dropdown offers. It should pin down that the constructor without arguments yields registration order, that a case-insensitive comparator yields the sorted order for names registered out of order, including one that belongs at the front and one in the middle, and that names comparing as equal are all kept in the order they were added.

@@ -5,6 +5,7 @@
 import de.caldenia.selection.ComplexSelectionFilter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,12 +20,27 @@
 	private final List<String> items;
 	private final DropdownOptionItem<String> dropdown;
 
+	/** The order of the names in the dropdown, or null for the order of registration. */
+	private final Comparator<? super String> order;
+
 	/**
 	 * Construct a new complex selection.
 	 */
 	protected ComplexSelectorOptionItem() {
-		// The dropdown starts empty; each addInnerOptionItem appends a name and refills it.
-		this(new DropdownOptionItem<String>(new String[0]));
+		// No order is given, so the criteria are offered in the order of registration.
+		this(null);
+	}
+
+	/**
+	 * Construct a new complex selection that offers its criteria in the specified order.
+	 * 
+	 * @param order
+	 *            the order of the criterion names in the dropdown, or null to keep the order of registration; names that compare as equal stay in the
+	 *            order of registration
+	 */
+	protected ComplexSelectorOptionItem(Comparator<? super String> order) {
+		// The dropdown starts empty; each addInnerOptionItem inserts a name and refills it.
+		this(new DropdownOptionItem<String>(new String[0]), order);
 	}
 
 	/**
@@ -32,9 +48,12 @@
 	 * 
 	 * @param criterion
 	 *            the criterion dropdown item
+	 * @param order
+	 *            the order of the criterion names, or null for the order of registration
 	 */
-	private ComplexSelectorOptionItem(DropdownOptionItem<String> criterion) {
+	private ComplexSelectorOptionItem(DropdownOptionItem<String> criterion, Comparator<? super String> order) {
 		super(criterion);
+		this.order = order;
 		this.items = new ArrayList<String>();
 		// The same object as method, kept under its concrete type so setItems can be called on it.
 		this.dropdown = criterion;
@@ -42,11 +61,26 @@
 
 	@Override
 	protected void addInnerOptionItem(CaldeniaOptionItem<? extends ComplexSelectionFilter<GraphItem>> selector, String name) {
-		// The whole name list is set again after each addition, so the dropdown order is the order
-		// of registration.
+		// The whole name list is set again after each addition, so the dropdown order is always the
+		// order of that list.
 		super.addInnerOptionItem(selector, name);
-		items.add(name);
+		items.add(getInsertionIndex(name), name);
 		dropdown.setItems(items);
+	}
+
+	/**
+	 * Determines where a new name belongs among the names registered so far.
+	 */
+	private int getInsertionIndex(String name) {
+		int index = items.size();
+		if (order == null) {
+			return index;
+		}
+		// Searching from the end puts a name behind those that compare as equal to it.
+		while (index > 0 && order.compare(items.get(index - 1), name) > 0) {
+			index--;
+		}
+		return index;
 	}
 
 	@Override
